The ID card screen keeps one shared "type" value for whichever side was touched last and applies every OCR reply to the side in that value when the reply arrives. If the user picks the front and then the back before the front's reply comes back, the front's result is treated as the back's. An older reply can also overwrite a newer photo of the same side. Confirm only checks that both images are present, so it lets the user continue while recognition is still running or after it failed. The next page then reads OCR data that is missing or stale.

Each reply should apply only to the side and photo it was sent for. Confirm should continue only when both sides are recognised and nothing is still pending.

Today every path that produces an image, whether a gallery pick through onActivityResult or a camera capture through renderTakePhoto, writes the side into the single `type` field and then calls uploadImage with just the bitmap. The CallBackListener inside uploadImage reads `type` only when onSuccess or onFailure runs. Its own doc comment says the reply "is handled by the type field as it stands when the reply arrives, not when the call was made". Nothing ties a reply to the request that produced it, and the screen lets the user start a second upload while the first is still out. Those two facts are the whole cause.

Take a concrete run. The user picks a front photo, so type becomes 1 and the upload starts. Before the reply arrives the user picks a back photo, and type becomes 2. The front's reply now lands in the `type==2` branch. It is parsed into dataF, and because a front has no timelimit the code toasts "请拍摄身份证反面", puts the back placeholder up and nulls mActiveBitmapF. The back the user just chose is thrown away. The front never gets its name and number filled, and dataZ keeps whatever it held before. The same thing happens one side at a time when the same side is chosen twice. The older reply can reset or parse over the newer photo, and in the gallery path the two decoding threads race to write mActiveBitmapZ, so the slower, older decode can win.

The Confirm branch only checks that mActiveBitmapZ and mActiveBitmapF are non-null. The camera path stores the bitmap before uploading, and the gallery path stores it as soon as decoding ends. So both bitmaps are set while OCR is still pending. A reply with a code other than "10000" deliberately keeps the bitmap too. AgentBankCardActivity reads `AgentIDCardActivity.dataZ.data.name` and `dataZ.data.idcard` directly. In any of those states that is a null or unrecognised model, or one left over from an earlier photo.

My fix gives each side its own upload counter, `uploadSeq`, and its own pending flag, `uploading`. Both are arrays indexed by CODE_FONT and CODE_BACK, which is why they have three slots. A new upload for a side bumps its counter, marks it pending and clears that side's dataZ or dataF, so no stale result survives a new photo. uploadImage now takes the side and the counter value as final parameters, and the listener closes over them instead of reading a field. On a reply, a small finishUpload helper compares the captured value with the current counter. If a newer upload has started, the reply is dropped. Otherwise the pending flag is cleared and the reply is applied to the captured side. The `type` field goes away entirely, since nothing needs to read it any more.

The code itself suggests two other approaches. One is to keep `type` and just block new picks while an upload is pending. That refuses a correction the user reasonably wants to make, and it still leaves the gallery decode race. Another is to snapshot `type` into a local before calling the API. That fixes the cross-side mix-up but not the older-reply-wins problem on the same side. A per-side counter covers both cases at no real extra cost.

The gallery path needs the counter taken at pick time, not after decoding, so that a later pick or capture supersedes the earlier decode as well. I fold the two nearly identical cases of onActivityResult into one renderChosenPhoto(side, photoPath, target). It starts the upload, shows loading, loads the preview with Glide and decodes on a background thread. The decoded bitmap is no longer written from that thread. Back on the UI thread, it is stored in the static field and uploaded only if the counter still matches, so a slow stale decode can neither replace the stored bitmap nor start an upload. The request codes themselves stay as they are. goToTakePhoto still passes CHOOSE_CODE for the front and TAKE_CODE for the back, and the switch maps them to CODE_FONT and CODE_BACK.

In renderTakePhoto the counter is taken at the top. The EventBus subscriber passes the side as a plain int, and a value other than CODE_FONT or CODE_BACK would index past the arrays. Such a capture has never been stored or shown, and its reply was ignored anyway, so now it returns before decoding and is no longer sent at all. That is a small visible difference from today. Before showing a capture I also clear any Glide load still running into that preview. Otherwise a gallery photo picked just before the capture could finish loading over it, even though its own upload has been superseded. For two gallery picks this is not needed, because Glide's into() already cancels the previous request on the same view.

The loading indicator keeps exactly its current behaviour. dismissLoading still runs in each callback before the stale check, stale or not. showLoading already runs twice per gallery pick with a single dismiss, so it is probably one shared dialog, and I don't want to change how it is counted here. A stale failure no longer toasts "识别失败！". That toast would describe a photo the user has already replaced, so the check comes before it. The failure path for the current upload still resets only the preview and bitmap of its own side.

Confirm now reads three states. While either side is pending it toasts "身份证识别中，请稍候" and checks nothing else, because the reply could still change the outcome. Otherwise it opens AgentBankCardActivity only if isRecognised holds for both sides, meaning the bitmap is non-null, the model is non-null and its code equals "10000". When that fails, each side toasts on its own. A missing bitmap keeps the existing "请上传身份证正面" and "请上传身份证反面". A bitmap without a recognised result gets "身份证正面未识别，请重新上传" or "身份证反面未识别，请重新上传". Two toasts on one tap remain possible, as today, and I keep the comment saying so.

For the second example, suppose a front comes back with a non-"10000" code. Today the toast shows the service's msg, the bitmap stays, and Confirm opens the bank card page, where `dataZ.data.name` is read from a model the service did not recognise. After the change the same reply gives the same msg toast and the image stays. Confirm now answers "身份证正面未识别，请重新上传" and does not navigate. The birthday-empty and timelimit-empty resets still null the bitmap, so those cases keep their current "please upload" toast.

Callers of the static fields keep working. The bank card page still finds dataZ, mActiveBitmapZ and mActiveBitmapF set after a successful confirm, and now they are guaranteed to belong together. A check that waits for dataF and mActiveBitmapF to both be non-null still succeeds once a back is recognised, and a failed front still leaves mActiveBitmapZ null. One difference is that dataZ or dataF now becomes null as soon as a new upload for that side starts, rather than keeping the previous result until the reply arrives. Since Confirm now blocks while a side is pending, nothing should read dataZ or dataF during that window.

The class comment and the uploadImage doc describe the old type-based flow, so I rewrite both. The comment in renderTakePhoto about unknown types being uploaded and ignored becomes false, and I replace it.

A test should start two front uploads and deliver the first reply last, then check that it neither fills the fields nor resets the second photo. It should pick a front and then a back, deliver the front reply, and check that the name and number are filled and mActiveBitmapF is untouched. It should also check that Confirm does not navigate while an upload is pending or after a non-"10000" reply, and that it does navigate after both sides return "10000" with a birthday and a timelimit.

@@ -3,10 +3,11 @@
  * card entry. A tap on a card image records the side, a ChoosePhotoDialog records gallery or
  * camera, and a permission check then starts a gallery pick, whose result comes back through
  * onActivityResult, or CardTakeActivity. PhotoEvent data posted on EventBus goes through
- * onPhotoTake. Each path stores the bitmap in a static field, shows it, sets type and calls
- * uploadImage, whose reply fills the name and number for a front or clears the side when
- * recognition fails. Confirm opens AgentBankCardActivity only while both static bitmaps are
- * non-null.
+ * onPhotoTake. Each path starts a numbered upload for its side, stores the bitmap in a static
+ * field, shows it and calls uploadImage. The reply is applied to the side it was sent for, and only
+ * while no newer upload for that side has started; it fills the name and number for a front or
+ * clears the side when recognition fails. Confirm opens AgentBankCardActivity only when no side is
+ * still being recognised and both sides hold a bitmap with a recognised OCR result.
  */
 package com.braralia.dposagent.ui.agent;
 
@@ -71,6 +72,17 @@
     private final int TAKE_CODE = 4;
 
     /**
+     * Uploads started per side, indexed by CODE_FONT and CODE_BACK. An upload remembers the count
+     * it started with, and its decoded bitmap and OCR reply are dropped once a newer upload for the
+     * same side has started.
+     */
+    private final int[] uploadSeq = new int[3];
+    /**
+     * Whether the latest upload for each side, indexed the same way, still awaits its OCR reply.
+     */
+    private final boolean[] uploading = new boolean[3];
+
+    /**
      * Static, so the images and OCR results outlive this instance and other classes can reach
      * them. Z holds the front and F the back, and null means that side is not ready.
      */
@@ -143,16 +155,24 @@
                 showPhotoType();
                 break;
             case R.id.tvConfirm:
-                // Both toasts can appear on one tap when neither side is set.
-                if (mActiveBitmapZ!=null&&mActiveBitmapF!=null){
+                // While either side is still being recognised its result is not final, so nothing
+                // else is checked until the reply arrives.
+                if (uploading[CODE_FONT]||uploading[CODE_BACK]){
+                    showToast("身份证识别中，请稍候");
+                }else if (isRecognised(CODE_FONT)&&isRecognised(CODE_BACK)){
                     Intent intent=new Intent(this,AgentBankCardActivity.class);
                     startActivity(intent);
                 }else{
+                    // Both toasts can appear on one tap when neither side is ready.
                     if (mActiveBitmapZ==null){
                         showToast("请上传身份证正面");
+                    }else if (!isRecognised(CODE_FONT)){
+                        showToast("身份证正面未识别，请重新上传");
                     }
                     if (mActiveBitmapF==null){
                         showToast("请上传身份证反面");
+                    }else if (!isRecognised(CODE_BACK)){
+                        showToast("身份证反面未识别，请重新上传");
                     }
                 }
                 break;
@@ -203,64 +223,24 @@
             final String photoPath = RealPathFromUriUtils.getRealPathFromUri(this, mCropImageUri);
             switch (requestCode){
                 // Gallery picks come back with the code goToTakePhoto passed: CHOOSE_CODE (3) for
-                // the front and TAKE_CODE (4) for the back. So this case handles the front and the
-                // next one the back.
+                // the front and TAKE_CODE (4) for the back.
                 case CHOOSE_CODE:
-                    showLoading("处理中",this);
-                    GlideApp.with(this)
-                            .load(photoPath)
-                            .into(rl_idcard_front);
-                    // Set before the upload so the OCR reply is applied to the front.
-                    type=1;
-                    // The file is decoded off the UI thread, and the upload is posted back with
-                    // runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActiveBitmapZ = CommonUtil.getImage(photoPath);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadImage(
-                                            mActiveBitmapZ
-                                    );
-                                }
-                            });
-                        }
-                    }).start();
+                    renderChosenPhoto(CODE_FONT,photoPath,rl_idcard_front);
                     break;
                 case TAKE_CODE:
-                    showLoading("处理中",this);
-                    GlideApp.with(this)
-                            .load(photoPath)
-                            .into(rl_idcard_back);
-                    type=2;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActiveBitmapF = CommonUtil.getImage(photoPath);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadImage(
-                                            mActiveBitmapF
-                                    );
-                                }
-                            });
-                        }
-                    }).start();
-                    break;
-            }
-
-        }
-    }
-
-    private int type;
-    /**
-     * Sends the bitmap for OCR. The reply is handled by the type field as it stands when the reply
-     * arrives, not when the call was made. Type 1 parses into dataZ and type 2 into dataF.
-     */
-    private void uploadImage(Bitmap bitmap) {
+                    renderChosenPhoto(CODE_BACK,photoPath,rl_idcard_back);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Sends the bitmap for OCR as upload seq of the given side. The reply is applied to that side,
+     * whatever was picked or captured since, and is dropped once a newer upload for the side has
+     * started. CODE_FONT parses into dataZ and CODE_BACK into dataF.
+     */
+    private void uploadImage(final int side, final int seq, Bitmap bitmap) {
         showLoading("处理中",this);
         //上传到服务器进行识别
         CDPDataApi.getInstance()
@@ -269,7 +249,10 @@
                     public void onSuccess(String jsonData) {
                         Log.d("hyq",jsonData.toString());
                         dismissLoading();
-                        if (type==1){
+                        if (!finishUpload(side,seq)){
+                            return;
+                        }
+                        if (side==CODE_FONT){
                             dataZ = GsonUtils.getInstance().fromJson(jsonData, IdCardOcrModel.class);
                             // Only code "10000" counts as recognised. Any other code shows the
                             // service's msg and keeps the image and bitmap.
@@ -296,7 +279,7 @@
                             } else {
                                 showToast(dataZ.msg);
                             }
-                        }else if (type==2){
+                        }else if (side==CODE_BACK){
                             dataF = GsonUtils.getInstance().fromJson(jsonData, IdCardOcrModel.class);
                             if (dataF.code.equals("10000")) {
                                 // For the back, an empty timelimit resets that side the same way.
@@ -317,18 +300,91 @@
                     public void onFailure(String errorMsg) {
                         dismissLoading();
                         Log.e("hyq", errorMsg.toString());
+                        // A failure for a superseded upload says nothing about the current photo.
+                        if (!finishUpload(side,seq)){
+                            return;
+                        }
                         showToast("识别失败！");
-                        // On failure, only the preview and stored bitmap for the side in type are reset.
-                        if (type==1){
+                        // On failure, only the preview and stored bitmap for the side it was sent for are reset.
+                        if (side==CODE_FONT){
                             rl_idcard_front.setImageResource(R.mipmap.img_idcard_front);
                             mActiveBitmapZ = null;
-                        }else if (type==2){
+                        }else if (side==CODE_BACK){
                             rl_idcard_back.setImageResource(R.mipmap.img_idcard_back);
                             mActiveBitmapF = null;
                         }
                     }
                 });
     }
+    /**
+     * Shows a photo picked from the gallery for the given side and uploads it. The file is decoded
+     * off the UI thread; the decoded bitmap is stored and uploaded back on the UI thread, and only
+     * while no newer upload for that side has started in the meantime.
+     */
+    private void renderChosenPhoto(final int side, final String photoPath, ImageView target) {
+        // Started before decoding so a later pick or capture for the same side supersedes this one.
+        final int seq=beginUpload(side);
+        showLoading("处理中",this);
+        GlideApp.with(this)
+                .load(photoPath)
+                .into(target);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CommonUtil.getImage(photoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq!=uploadSeq[side]){
+                            return;
+                        }
+                        if (side==CODE_FONT){
+                            mActiveBitmapZ = bitmap;
+                        }else{
+                            mActiveBitmapF = bitmap;
+                        }
+                        uploadImage(side,seq,bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a new upload for the side: marks it as awaiting recognition, clears the OCR result it
+     * had, and returns the number that its bitmap and reply must still match to be applied.
+     */
+    private int beginUpload(int side) {
+        uploading[side]=true;
+        if (side==CODE_FONT){
+            dataZ=null;
+        }else{
+            dataF=null;
+        }
+        return ++uploadSeq[side];
+    }
+
+    /**
+     * Ends the wait for the side when seq is still its latest upload, and tells whether the reply
+     * that carries seq may be applied.
+     */
+    private boolean finishUpload(int side, int seq) {
+        if (seq!=uploadSeq[side]){
+            return false;
+        }
+        uploading[side]=false;
+        return true;
+    }
+
+    /**
+     * True when the side holds a bitmap and an OCR result whose code is "10000".
+     */
+    private boolean isRecognised(int side) {
+        BaseModel<IdCardOcrModel> data = side==CODE_FONT ? dataZ : dataF;
+        Bitmap bitmap = side==CODE_FONT ? mActiveBitmapZ : mActiveBitmapF;
+        return bitmap!=null&&data!=null&&"10000".equals(data.code);
+    }
+
     /**
      * Runs only with all three permissions granted. A gallery pick gets the request code that
      * onActivityResult maps to a side. The camera path uses plain startActivity with a prompt in
@@ -387,8 +443,12 @@
      * 相机拍照回调的处理
      */
     private void  renderTakePhoto(byte[] mDatas,int type ){
-        // Stored so the reply from uploadImage is applied to the captured side.
-        this.type=type;
+        // No reply could be applied to a side other than the front or back, so such a capture is
+        // dropped before it is decoded or sent.
+        if (type!=CODE_FONT&&type!=CODE_BACK){
+            return;
+        }
+        final int seq=beginUpload(type);
 
         Bitmap bitmap=ImageUtil.Bytes2Bimap(mDatas);
         // 创建操作图片是用的matrix对象
@@ -415,16 +475,18 @@
         int right=(screenWidth+width)/2;
         int bottom=(int)((screenHight+height)/2.48);
         Bitmap dst=Bitmap.createBitmap(resizedBitmap,left,top,right-left,bottom-top);
-        // A type other than 1 or 2 is neither stored nor shown, but it is still uploaded and its
-        // reply is ignored.
-        if (type==1) {
+        // A gallery photo for the same side may still be loading into the preview, so its load
+        // is cancelled before the capture is shown.
+        if (type==CODE_FONT) {
             mActiveBitmapZ=dst;
+            GlideApp.with(this).clear(rl_idcard_front);
             rl_idcard_front.setImageBitmap(dst);
-        }else if (type==2){
+        }else{
             mActiveBitmapF=dst;
+            GlideApp.with(this).clear(rl_idcard_back);
             rl_idcard_back.setImageBitmap(dst);
         }
-        uploadImage(dst);
+        uploadImage(type,seq,dst);
     }
 
     /**
